Reopening the work type picker always starts at the same fixed position instead of at the type the user already chose. Because the choice is read when the picker is dismissed, simply tapping the field again to check the selection and then closing the picker silently replaces the earlier choice with whatever sits at that default position. The picker should reopen on the category and type that are currently selected, so that closing it without scrolling keeps the user's choice. Before any choice has been made, it should open where it does today.

Today `showWorkTypesView` builds a fresh `LinkagePicker` every time and always calls `picker.setSelectedIndex(0, 8)`. The dismiss listener then reads `picker.getSelectedSecondItem()` and writes it into both `mSelectedWorkType` and the field text. Every dismissal counts as a selection, and every opening starts at the first category and ninth type. So the second opening of the picker knows nothing about the first choice.

Take a cached list whose first category A holds a0 through a9 and whose second category B holds b0, b1 and b2. The user picks b2, so `mSelectedWorkType` is "b2" and the field shows b2. They tap the field again just to look. The picker opens on A / a8. If they close it without scrolling, the listener stores "a8", and the field and the value later sent to `addGroup` both change without the user asking. After the change, the same second tap opens on B / b2, and closing it keeps "b2".

The state I need is already there. `mSelectedWorkType` holds the last chosen type name, and `mWorkTypes` is the cached list that feeds both picker columns in the same order. So I look the name up in `mWorkTypes` each time the picker is built, rather than keeping separate index fields. One idea is to remember the indices at dismiss time. The only accessor the file uses on the picker is `getSelectedSecondItem`, though, so I would still be reconstructing positions from the name. A lookup at build time also stays correct if the list is ever replaced by a new load, because stale indices can't point past the end of a shorter list.

The lookup lives in a small private helper that returns the category and type positions as a two-element array, or null. It returns null when nothing is chosen yet (empty or null name, which `TextUtils.isEmpty` covers), when the list is null, or when the name isn't found. It walks categories in list order and uses `indexOf` on each category's `getTypes()`, skipping a category whose types list is null. When it returns null, the picker gets the same `setSelectedIndex(0, 8)` as today, so a first opening behaves exactly as before.

One edge case the name alone can't settle is the same type name appearing under two categories. The first category holding it wins. That can put the picker under a different category than the one originally used, but the second-column item is still the same string. Dismissing therefore leaves `mSelectedWorkType` unchanged, which is what matters for the form. I note this in the helper's comment.

Nothing else about the flow changes. `onMTietWorkTypeClicked` still reopens from the cache or asks the presenter to load. The dismiss listener still writes the second-column item. Validation in `verifyInputItem` and the value passed to `addGroup` still come from `mSelectedWorkType`. I'll update the comments that describe the picker's behaviour: the field comment on `mSelectedWorkType` and the click handler's comment, which now open the picker at the last choice.

A test should cover the round trip. Open the picker once, dismiss it on a type in a later category, open it again, and dismiss without scrolling. The field text and the value reaching the presenter should still be that type. A second case covers a first opening with no selection: it should start at category 0, type 8, as before. A third case covers a duplicate name, which should reopen under the first category containing it and keep the same value.

The changes sit in four spots, all for this one behaviour: the comment on `mSelectedWorkType`, the initial-position logic in `showWorkTypesView`, the new lookup helper placed right after that method, and the comment in `onMTietWorkTypeClicked`. No new imports are needed, since `TextUtils`, `List` and `WorkType` are already imported.

@@ -90,7 +90,8 @@
     private List<WorkType> mWorkTypes;
     /**
      * Set only when the picker is dismissed, and typed text cannot change it because the field is
-     * not focusable; empty or null fails validation.
+     * not focusable; empty or null fails validation. Reopening the picker starts on this type when
+     * it is found in mWorkTypes.
      */
     private String mSelectedWorkType;
     /**
@@ -236,7 +237,15 @@
         final LinkagePicker picker = new LinkagePicker(this, provider);
         picker.setCanLoop(false);
         picker.setColumnWeight(0.5f, 0.5f);
-        picker.setSelectedIndex(0, 8);
+        // A previous choice reopens the picker on that category and type, so dismissing it again
+        // keeps the choice; before any choice, or when the chosen name is no longer listed, the
+        // picker starts at the default position.
+        int[] position = findWorkTypePosition(mSelectedWorkType);
+        if (position != null) {
+            picker.setSelectedIndex(position[0], position[1]);
+        } else {
+            picker.setSelectedIndex(0, 8);
+        }
         // The choice is read when the picker is dismissed, so whatever second-column item is
         // selected at that moment becomes the work type and the field text.
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -250,6 +259,28 @@
         picker.show();
     }
 
+    /**
+     * Finds the category and type positions of the given work type in mWorkTypes, or returns null
+     * when nothing is chosen yet, the list is not loaded or the name is not in it. When the same
+     * name appears under several categories, the first category holding it wins.
+     */
+    private int[] findWorkTypePosition(String workType) {
+        if (TextUtils.isEmpty(workType) || mWorkTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < mWorkTypes.size(); i++) {
+            List<String> types = mWorkTypes.get(i).getTypes();
+            if (types == null) {
+                continue;
+            }
+            int typeIndex = types.indexOf(workType);
+            if (typeIndex >= 0) {
+                return new int[]{i, typeIndex};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoadWorkTypeFailed(String message) {
         showToast("获取组织失败 %s", message);
@@ -264,7 +295,8 @@
     public void onMTietWorkTypeClicked() {
 
         // Uses the cached list if present; otherwise it asks the presenter to load the list, and
-        // showWorkTypesView is the view method that caches it and opens the picker.
+        // showWorkTypesView is the view method that caches it and opens the picker, positioned on
+        // the current work type if one has been chosen.
         if (mWorkTypes != null) {
             showWorkTypesView(mWorkTypes);
             return;
